The matrix for showing the bokeh image is always fitted and centred against the full size of the GL surface view. When an editing panel or toolbar lies over part of that view, the image is still placed as if the whole view were free, so part of it can end up behind the controls. Callers should be able to say how much of each edge is taken, in view pixels, and get a matrix that fits and centres the image in what remains. Callers that reserve nothing must get the matrix they get today.

The placement in getShowMatrix rests on four numbers: the width and height of the original bitmap and the width and height of mGLSurfaceView. It takes the two ratios, keeps the smaller one as the scale, and splits the leftover on the other axis in half. The translation along the axis that fills the view stays at 0f. That is right as long as the image may use the entire view.

An editing screen often does not work that way. Controls such as a strength slider or a bottom panel are commonly laid over the preview, and the view then keeps its full height while the lower part is covered. I am inferring that layout for the screens around this class, but nothing in the present calculation lets a caller describe it if it does occur. The only inputs are the sizes, and neither of them changes when something is drawn on top.

A tall picture shows the effect best. Take a 1000x2000 bitmap in a 1080x1920 view. The present lines give scalX 1.08 and scalY 0.96, so the scale is 0.96, translateX is (1080 - 960) / 2 = 60 and translateY is 0. The image covers the view from top to bottom. If a panel hides the lowest 600 pixels, the last 600 / 0.96 = 625 rows of the bitmap are behind it, and in a portrait that can be a good share of the subject.

With 600 reserved at the bottom, the area to fit into becomes 1080x1320. scalX stays 1.08, scalY becomes 0.66, and the scale follows it. The image is then 660 wide and 1320 high, translateX is (1080 - 660) / 2 = 210 and translateY is 0, so its lower edge meets the panel exactly. If 120 is reserved at the top as well, the area is 1200 high, the scale is 0.6, translateX is 240 and translateY is 120, and the lower edge is still at 1320.

The wide image already used in the comment moves in a simpler way. A 1000x500 bitmap has scale 1.08 with or without the 600 pixel inset, because the width is the tighter side in both cases. Today translateY is 690, which centres it in the full view. With the inset it becomes (1320 - 540) / 2 = 390, which centres it in the space the user can actually see. I want that second example in the comment next to the first, since it shows that insets matter even when the scale does not change.

I considered letting callers correct the matrix themselves after getShowMatrix returns it. A translation would be enough for the wide image, but the tall one needs a different scale, and the choice between the two ratios can flip once the area shrinks. Callers would have to repeat the whole calculation, so the reservation belongs where the ratios are compared.

The other choice is between passing the margins to getShowMatrix and keeping them in the class. I prefer to keep them. Covered edges are a property of the screen layout and last longer than a single call, and the place that knows a panel's height need not be the place that asks for the matrix. It also leaves the signature of getShowMatrix alone, so existing calls compile and link as before. The margins are whole pixels, as view sizes are, so a Rect used as four insets is sufficient and its default of all zeros is the right starting state.

With zero insets the new arithmetic reduces to the old one. The area equals the view size, both translations start from 0, and adding the centring offset to 0 gives the same float as assigning it. Both ratios, the comparison between them and the order of the two branches are unchanged, so an existing caller sees no difference in scale or translation.

Two kinds of input need a decision. A negative inset would enlarge the area beyond the view and push the image off screen, so setShowInsets treats it as 0. Insets that together exceed the view would make the area negative, and a negative scale would mirror the image, so the area is held at 0 or more. The scale is then 0, which is also what the present formula yields for a view that has not been laid out and still measures 0 by 0. I do not throw there, because a panel can briefly be taller than a view that is still being measured.

Setting insets only affects the next matrix that is computed. It does not redraw, and it cannot correct a matrix that was already handed out, so the caller has to ask for a new one and apply it. The comment on setShowInsets should state this plainly, because it is easy to assume that the preview moves by itself. A way to drop the reservation is needed too, for when the panel closes. recoverMatrix has a fitting name, but its body is empty today and callers may invoke it without expecting any effect, so I give the reset its own function, clearShowInsets.

The descriptions have to follow. The class comment says the matrix is computed from the original bitmap's size, which would leave out the insets, and the comment on getShowMatrix should mention the area it fits into. The statement there that skew and perspective entries come from the view's matrix remains true, as only the values for scale and translation are calculated differently.

A test should pin the tall example with no insets, with 600 at the bottom, and with 120 at the top plus 600 at the bottom, checking scale and both translations each time. The wide example should go from 690 to 390. Beyond that, I would check that a left inset shifts translateX when the width is the tighter side, that negative values behave like 0, that oversized insets give scale 0 and not a negative one, and that clearing brings back the first result.

@@ -2,12 +2,14 @@
  * Displays bokeh results through a TextureController on the given surface view, which is
  * initialised during construction. Callers store an original and a filtered bitmap; storing the
  * filtered one also draws it, and setShowOriginalBitmap toggles between the two. getShowMatrix
- * computes a fit-and-center matrix from the original bitmap's size.
+ * computes a fit-and-center matrix from the original bitmap's size and the part of the view that
+ * setShowInsets leaves free; without insets that is the whole view.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.tools.bokeh
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.Rect
 import com.renvozo.core.types.NativeBitmap
 import com.renvozo.library.opengl.MTGLSurfaceView
 import com.renvozo.library.opengl.base.TextureController
@@ -21,6 +23,10 @@
     private var mOriginalBitmap: NativeBitmap? = null
 
     private var mFilterBitmap: NativeBitmap? = null
+
+    // Four margins in view pixels, not a rectangle inside the view. All zero means that
+    // getShowMatrix may use the whole view.
+    private val mShowInsets = Rect()
 
     init {
         mImageGLTool.initTexture()
@@ -56,6 +62,32 @@
         refreshUI(if (isShowOriginal) mOriginalBitmap else mFilterBitmap)
     }
 
+    /**
+     * Reserves space along the edges of the view, in view pixels, for controls that lie over it.
+     * getShowMatrix then fits and centers the image in the remaining area. Negative values count
+     * as 0.
+     *
+     * The insets stay in force until they are set again or cleared. Nothing is redrawn here, and
+     * a matrix that was returned earlier does not change: call getShowMatrix again and apply the
+     * new result.
+     */
+    fun setShowInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        mShowInsets.set(
+            left.coerceAtLeast(0),
+            top.coerceAtLeast(0),
+            right.coerceAtLeast(0),
+            bottom.coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Gives the whole view back to the image, for example once a panel is closed. As with
+     * setShowInsets, this takes effect with the next getShowMatrix call.
+     */
+    fun clearShowInsets() {
+        mShowInsets.setEmpty()
+    }
+
     fun recoverMatrix() {
     }
 
@@ -63,6 +95,9 @@
     /**
      * Requires setOriginalBitmap first, otherwise the !! reads throw. Skew and perspective entries
      * are copied from the view's matrix; only scale and translation are overwritten.
+     *
+     * The image is fitted into the view minus the insets from setShowInsets. The translation is
+     * still measured from the view's top left corner, so it includes the left and top insets.
      */
     fun getShowMatrix(): Matrix {
         val matrix = Matrix()
@@ -70,21 +105,26 @@
         mGLSurfaceView.matrix.getValues(floatArray)
         val width = mOriginalBitmap!!.width.toFloat()
         val height = mOriginalBitmap!!.height.toFloat()
-        val viewWidth = mGLSurfaceView.width.toFloat()
-        val viewHeight = mGLSurfaceView.height.toFloat()
-        val scalX = viewWidth / width
-        val scalY = viewHeight / height
-        var translateX = 0f
-        var translateY = 0f
+        // The area left between the insets. It is never negative, so insets larger than the view
+        // give a scale of 0 and not a mirrored image.
+        val areaWidth = (mGLSurfaceView.width - mShowInsets.left - mShowInsets.right)
+            .coerceAtLeast(0).toFloat()
+        val areaHeight = (mGLSurfaceView.height - mShowInsets.top - mShowInsets.bottom)
+            .coerceAtLeast(0).toFloat()
+        val scalX = areaWidth / width
+        val scalY = areaHeight / height
+        var translateX = mShowInsets.left.toFloat()
+        var translateY = mShowInsets.top.toFloat()
         var scale = 1F
         // Uses the smaller ratio so the whole image fits, and centers it along the leftover axis:
         // a 1000x500 image in a 1080x1920 view gives scale 1.08 and translateY (1920-540)/2 = 690.
+        // With a bottom inset of 600 the scale is the same and translateY is (1320-540)/2 = 390.
         if (scalX < scalY) {
             scale = scalX
-            translateY = (viewHeight - height * scale) / 2
+            translateY += (areaHeight - height * scale) / 2
         } else {
             scale = scalY
-            translateX = (viewWidth - width * scale) / 2
+            translateX += (areaWidth - width * scale) / 2
         }
         floatArray[0] = scale
         floatArray[Matrix.MSCALE_Y] = scale
